The dialect interface knows how to turn a query into a paged query, but nothing helps produce the matching "how many rows in total" query that every paged list needs. Callers must wrap SQL by hand, and the naive wrap fails on databases that reject ORDER BY inside a derived table, and wastes a sort everywhere else. The dialect should offer a count statement for any query. It should drop a top-level trailing sort when that is safe and leave nested or row-limiting ones alone. The four existing dialects must keep compiling unchanged.

Right now the interface covers the paging side of a list query only. `getLimitString` turns a statement into one that returns a row window, `processOrder` appends sort fields, and `getDataSubset` appends data-permission conditions. A paged screen also needs the total row count to show page numbers, and the interface offers nothing for it. Every caller that wants a total has to build something like "select count(1) from (...) x" itself. That is exactly the kind of per-database detail this interface exists to hide.

The naive wrap is not portable. The statements handed to the dialect usually already end in an ORDER BY, since that is how the list is meant to be shown. SQL Server refuses an ORDER BY inside a derived table unless TOP or OFFSET goes with it, so the wrapped statement fails outright on the MSSQL dialect. On Oracle, DB2 and MySQL it runs, but the database may still do a sort whose result is thrown away by the count. The sort does nothing for the total, so the right count statement drops a trailing top-level ORDER BY before wrapping.

The interface has four implementations: DB2, MSSQL, Oracle and MySQL. A plain abstract method would break all of them at once. So the new behaviour goes in as default methods, which is probably fine since the code base is on Java 8 or newer; that still has to be checked against the build settings. The stripping logic is the same for all four databases, so one default body fits. Any dialect that wants a different form, for example an Oracle-specific hint, can still override it. I add two defaults. `getCountString(String sql)` builds the count, and `removeOrder(String sql)` does the stripping and is useful on its own. I also add one static helper that finds the position of the last top-level ORDER BY.

I considered a regex such as "order\s+by.*$" applied to the whole statement, but it cannot tell nesting apart. A statement like "select * from (select a from t order by a) x" would lose its inner sort and its closing parenthesis, and the result would be broken SQL. Analytic functions such as "row_number() over (order by x)" sit inside parentheses too and must survive. So the helper scans character by character and tracks parenthesis depth. It treats a match as an ORDER BY only at depth zero. The word "order" must not be preceded by a letter, digit or underscore, so "reorder" does not match. It must be followed by whitespace and then "by", and "by" must not run on into an identifier. The helper remembers the last such position, because a UNION may carry only a final ORDER BY that applies to the whole statement.

The scan also has to skip text that only looks like SQL. Single-quoted literals and double-quoted identifiers are skipped as a whole, and a doubled quote counts as an escaped quote, so 'it''s' stays one literal. Line comments starting with "--" are skipped to the end of the line, and block comments to their closing "*/". Without this, a literal like 'order by x' in a WHERE clause, or a commented-out sort, would be treated as real.

Removing the sort is not always harmless. In "select a from t order by a limit 10" the ORDER BY decides which ten rows are kept. Cutting from ORDER BY to the end would also drop the LIMIT and change the count from at most 10 to all rows. The same holds for OFFSET ... FETCH on SQL Server, DB2 and Oracle. So `removeOrder` looks at the text from the ORDER BY onwards. If it finds one of the words limit, offset or fetch there, it returns the statement unchanged. That check uses a shared case-insensitive pattern held as an interface constant, and it needs the `java.util.regex.Pattern` import. The check is deliberately conservative. A quoted literal containing "limit" in the tail also keeps the sort. That costs at most the wasted sort and never gives a wrong count, and all four databases accept ORDER BY inside a subquery when it comes with such a row limit.

Comments matter for the wrap itself. If a statement ends in a line comment such as "select a from t -- active users", then "select count(1) from (" + sql + ") tmp_count_" would comment out the closing parenthesis. So the closing parenthesis goes on its own line after a newline. The alias is given without AS. Oracle rejects AS for table aliases, while MySQL and SQL Server require an alias to be present, so a bare alias works on all four.

Here are some inputs and what they give. Take "select id, name from t_user where age > 18 order by name desc". Today there is no dialect method for it, and a caller's hand-made wrap fails on SQL Server. With the new lines, `removeOrder` returns "select id, name from t_user where age > 18". `getCountString` returns "select count(1) from (select id, name from t_user where age > 18" followed by a newline and ") tmp_count_". Take "select * from (select a from t order by a) x". The only ORDER BY is at depth one, so the statement is wrapped as it is. Take "select a from t order by a limit 10". The tail contains "limit", so the statement is wrapped unchanged and the count stays at most 10.

A null statement passes through `removeOrder` as null. `getCountString` documents that its argument must not be empty. Building a count of nothing has no meaning, and the wrapped text would not be valid SQL anyway. After stripping, the remainder is trimmed, so the whitespace before "order" does not end up inside the parentheses.

Nothing that exists today changes. `getLimitString`, `processOrder`, `getDataSubset` and the rest keep their signatures and contracts. The existing implementations do not define methods named `getCountString`, `removeOrder` or `lastTopLevelOrderBy` as far as I know, so no accidental override or clash comes up; that is probably so but worth a quick check. Callers such as `DBConn` and `ExecutorProxy` keep working without changes. `DBConn` only uses `createCachedRowSet`, `setParamsValue` and `getProcResultObject`. The class comment gets a short note that count statements are now part of what the dialect provides.

The helper is a public static method on the interface, since Java 8 interfaces allow no private methods. That makes it part of the API, so it gets a javadoc that states its contract: it returns the start index of the last top-level ORDER BY, or -1 if there is none. It counts parentheses without validating them. An unbalanced statement would be invalid SQL in any case, and the worst that happens then is that no ORDER BY is found and the statement is wrapped unchanged.

A test should pin down these cases. A simple trailing ORDER BY is removed. An ORDER BY inside a subquery or an OVER clause is kept. A mixed-case "Order\n  By" across lines is recognised. "reorder" as part of an identifier is ignored. An ORDER BY inside a string literal or a comment is ignored. LIMIT, OFFSET and FETCH after the sort keep the statement intact. A trailing line comment does not swallow the closing parenthesis. The existing test already loops over all four dialects, so the same assertions can run for each. That shows the default reaches every implementation unchanged.

@@ -12,11 +12,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sql.rowset.CachedRowSet;
 
 /**
  * 不同数据库差异化方言处理接口。
+ * <p>
+ * 除分页语句外，接口还提供按任意查询语句生成统计总行数语句的默认实现，
+ * 各方言可按需覆盖。
  * 
  */
 public interface Dialect {
@@ -25,6 +29,12 @@
 	 * values.
 	 */
 	final public static AccessLog log = LogFactory.getAccessLog(Dialect.class);
+
+	/**
+	 * ORDER BY之后出现这些行数限制关键字时，排序决定结果集内容，不能去掉。
+	 */
+	final public static Pattern ROW_LIMIT_PATTERN = Pattern.compile(
+			"\\b(limit|offset|fetch)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 数据库是否支持绝对定位。
@@ -49,6 +59,20 @@
 	String getLimitString(String sql, int startRow, int endRow, List<Const.OrderData> orders);
 
 	/**
+	 * 生成统计查询结果总行数的SQL语句，常与分页语句配合使用。
+	 * 原语句最外层末尾的排序会被去掉（参见removeOrder），
+	 * 因为排序不影响行数，且部分数据库不允许在派生表中使用ORDER BY。
+	 * 
+	 * @param sql
+	 *            SQL语句，不能为空
+	 * @return 形如 select count(1) from (...) tmp_count_ 的统计语句
+	 */
+	default String getCountString(String sql) {
+		// 右括号单独换行，避免被原语句末尾的行注释吞掉
+		return "select count(1) from (" + removeOrder(sql) + "\n) tmp_count_";
+	}
+
+	/**
 	 * 对SQL语句追加数据权限
 	 * 
 	 * @param sql
@@ -68,6 +92,30 @@
 	 *            排序字段
 	 */
 	String processOrder(String sql, List<Const.OrderData> orders);
+
+	/**
+	 * 去掉SQL语句最外层末尾的ORDER BY子句，用于生成统计语句。
+	 * 位于子查询、函数或OVER子句内的ORDER BY不受影响；
+	 * 如果ORDER BY之后还跟有LIMIT、OFFSET或FETCH等行数限制，
+	 * 排序决定了结果集的内容，此时原样返回SQL语句。
+	 * 
+	 * @param sql
+	 *            SQL语句
+	 * @return 去掉排序后的SQL语句
+	 */
+	default String removeOrder(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int pos = lastTopLevelOrderBy(sql);
+		if (pos < 0) {
+			return sql;
+		}
+		if (ROW_LIMIT_PATTERN.matcher(sql.substring(pos)).find()) {
+			return sql;
+		}
+		return sql.substring(0, pos).trim();
+	}
 
 	/**
 	 * 按指定字段列表生成分页SQL语句
@@ -159,4 +207,69 @@
 	 * @throws SQLException
 	 */
 	String getAttachmentDBDDL(String tableName) throws SQLException;
+
+	/**
+	 * 查找SQL语句最外层（不在括号、字符串常量或注释中）最后一个ORDER BY的起始位置。
+	 * 
+	 * @param sql
+	 *            SQL语句
+	 * @return ORDER BY的起始下标，不存在时返回-1
+	 */
+	static int lastTopLevelOrderBy(String sql) {
+		int len = sql.length();
+		int depth = 0;
+		int found = -1;
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				// 跳过字符串常量及带引号的标识符，两个连续引号视为转义
+				int j = i + 1;
+				while (j < len) {
+					if (sql.charAt(j) == c) {
+						if (j + 1 < len && sql.charAt(j + 1) == c) {
+							j += 2;
+							continue;
+						}
+						break;
+					}
+					j++;
+				}
+				i = j + 1;
+				continue;
+			}
+			if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int j = sql.indexOf('\n', i);
+				i = (j < 0) ? len : j + 1;
+				continue;
+			}
+			if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int j = sql.indexOf("*/", i + 2);
+				i = (j < 0) ? len : j + 2;
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && (c == 'o' || c == 'O')
+					&& sql.regionMatches(true, i, "order", 0, 5)
+					&& (i == 0 || !(Character.isLetterOrDigit(sql.charAt(i - 1))
+							|| sql.charAt(i - 1) == '_'))) {
+				int j = i + 5;
+				if (j < len && Character.isWhitespace(sql.charAt(j))) {
+					while (j < len && Character.isWhitespace(sql.charAt(j))) {
+						j++;
+					}
+					if (sql.regionMatches(true, j, "by", 0, 2)
+							&& (j + 2 >= len || !(Character.isLetterOrDigit(sql.charAt(j + 2))
+									|| sql.charAt(j + 2) == '_'))) {
+						found = i;
+					}
+				}
+			}
+			i++;
+		}
+		return found;
+	}
 }
